While someone is still typing on the registration form, the password and email fields already tell them they are wrong. The first letter of a password brings up the minimum length error, and the first letter of an address brings up the invalid email error. People should get a moment to finish: show the error only once typing has paused briefly with the value still unacceptable. Someone who types straight through to a good value should never see it. The Next button must keep reacting to every keystroke, and an error already on screen may stay until the value is accepted.

The watcher judges the value on every text change, the password only while its field has focus, and, when the check fails, puts the message on the layout in the same pass. For the password that means setError with minimal_password, the hint, and the layout's second child made visible. The email side does the same with email_isn_t_valid. Nobody can type a six character password key by key without passing through five shorter ones, so the message appears for everybody who types one that way, including those who make no mistake. It scolds people for not having finished.

Two things happen on a failed check, and they deserve different timing. Clearing the validity flag and calling disableNextButton protects the form, and has to follow each keystroke, otherwise Next could stay usable for a value that has just become bad. The message is advice to a person and is only useful once that person has stopped. So I leave the flags and the button exactly where they are and put only the error text, the hint and the row visibility behind a short wait.

Showing errors only when the field loses focus is the obvious alternative. It needs a focus listener as well, and someone who stays in the password field wondering why Next is disabled would get no explanation. Skipping the message below some length doesn't work for email, where no length marks the end of an address. A pause in typing suits both fields, and the watcher already holds the view it is bound to, so postDelayed and removeCallbacks on that view are enough. I settle on 800 milliseconds, a judgement about typing rhythm that sits in one constant.

Take a password typed as "abc123" with less than 800 milliseconds between keys. Under the present lines the error is set at "a" and is cleared only at the sixth character. Under the new lines each of the first five characters clears the flag, disables Next and restarts the wait, and the sixth cancels it, sets isPasswordValid and enables Next, so no message appears. If the person stops at "abc12" instead, Next is already disabled and the minimal_password error arrives 800 milliseconds after the last key.

For the email field, take "j" followed by a pause, assuming isValidEmail rejects a single letter, as it surely does. Today email_isn_t_valid is set in the same call. With the change, isEmailValid becomes false and Next is disabled in that call, while the message follows after the wait. If the person carries on to an address that passes, the pending message is cancelled in the branch that calls checkEmail; a numeric value cancels it in its own branch. I keep the checkEmail call and its argument untouched, and it still comes before the row is hidden.

There is a trap in the accepting branches. They call setVisibility straight on getChildAt(1), and the layout probably creates that second child only when it first shows an error. Today that is mostly masked, because typing nearly always raises an error before the value becomes good. With the wait, a quick typist reaches a good password with no error ever shown, getChildAt(1) may return null, and the resulting exception would be swallowed by the catch before isPasswordValid is set. Next would then stay disabled for a valid password. Hiding the row therefore has to tolerate a missing child, which is why all three accepting paths go through one helper that cancels the wait and checks for null.

The delayed work also leaves the protection of the try block in afterTextChanged, since it runs later from the message queue. An exception that is printed today would crash the app there. I give the task its own catch with the same printStackTrace handling, so the failure behaviour stays in line with what the class already does.

I keep focusAndShowInput in the immediate part. If it moved into the delayed task, somebody who has gone on to the other field within the wait could have the focus pulled back to the one they left. The message itself may still appear after the person has moved on, and that is right: the last checked value really was bad, and it explains why Next is disabled.

An error already on screen stays while the value remains unacceptable, since a failing change only restarts the wait and hides nothing. Each field gets its own watcher from ChooseRegisterActivity, constructed with the activity and the input, so the two waits are independent and the constructor needs no change. The comment about "abc12" showing the error has to be corrected, because the message and the button no longer move together.

A test should drive the main looper's clock. It should pin down that a short password disables Next at once with no error, that the error appears after 800 milliseconds without a key, and that a further failing key restarts the count. The most important case is a valid password reached before any error was ever shown: it must set isPasswordValid and enable Next, and no message may turn up afterwards. The email field needs the same cancellation check for a numeric value and for a valid address.

@@ -4,6 +4,8 @@
  * Each watcher is bound to one view, and afterTextChanged branches on that view's id. The two
  * flags work together: a numeric email enables Next only if isPasswordValid is already true, while
  * a valid password calls enableNextButton without checking the email flag.
+ * A failed check disables Next at once, but its error is shown only after typing has paused for
+ * ERROR_DELAY_MS, and not at all if the value becomes acceptable before that.
  */
 package com.fenvifen.fenvifen.bangsa;
 
@@ -17,8 +19,23 @@
 
 final class RegisterTextWatcher implements TextWatcher {
 
+    // How long typing has to pause before the error of a failed check is shown.
+    private static final long ERROR_DELAY_MS = 800;
+
     private ChooseRegisterActivity activity;
     private View view;
+
+    private final Runnable errorTask = new Runnable() {
+        @Override
+        public void run() {
+            // Runs outside the try block of afterTextChanged, so it catches for itself.
+            try {
+                showError();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     RegisterTextWatcher(ChooseRegisterActivity activity, View view) {
         this.activity = activity;
@@ -44,21 +61,19 @@
                     // while it is unfocused leaves the error, flag and button as they were.
                     if (view.isFocused()) {
                         AppUtils.noop();
-                        // Fewer than six characters fails: "abc12" (5) shows the minimal_password
-                        // error and disables Next, while "abc123" (6) passes if isValidText also
-                        // accepts it.
+                        // Fewer than six characters fails: "abc12" (5) disables Next at once and
+                        // shows the minimal_password error after the pause, while "abc123" (6)
+                        // passes if isValidText also accepts it.
                         if (!AppUtils.isValidText(value) || value.length() < 6) {
                             AppUtils.noop();
-                            activity.passwordLayout.setError(activity.getString(R.string.minimal_password));
-                            activity.passwordLayout.setHint(activity.getString(R.string.password));
+                            scheduleError();
                             AppUtils.focusAndShowInput(activity, activity.passwordLayout);
                             activity.isPasswordValid = false;
                             ChooseRegisterActivity.disableNextButton(activity);
-                            activity.passwordLayout.getChildAt(1).setVisibility(View.VISIBLE);
                         } else {
                             AppUtils.noop();
                             activity.passwordLayout.setError("");
-                            activity.passwordLayout.getChildAt(1).setVisibility(View.GONE);
+                            hideError(activity.passwordLayout.getChildAt(1));
                             activity.isPasswordValid = true;
                             ChooseRegisterActivity.enableNextButton(activity);
                         }
@@ -72,10 +87,8 @@
                     // A value is accepted either as a valid email or as a purely numeric string;
                     // anything else marks the email invalid and disables Next.
                     if (!AppUtils.isValidEmail(value) && !AppUtils.isNumeric(value)) {
-                        activity.emailLayout.setError(activity.getString(R.string.email_isn_t_valid));
-                        activity.emailLayout.setHint(activity.getString(R.string.email));
+                        scheduleError();
                         AppUtils.focusAndShowInput(activity, activity.emailLayout);
-                        activity.emailLayout.getChildAt(1).setVisibility(View.VISIBLE);
                         activity.isEmailValid = false;
                         ChooseRegisterActivity.disableNextButton(activity);
                     } else {
@@ -87,12 +100,12 @@
                             if (activity.isPasswordValid) {
                                 ChooseRegisterActivity.enableNextButton(activity);
                             }
-                            activity.emailLayout.getChildAt(1).setVisibility(View.GONE);
+                            hideError(activity.emailLayout.getChildAt(1));
                         } else {
                             // Other valid emails go to checkEmail; this branch leaves isEmailValid
                             // and the button to that call.
                             activity.checkEmail(activity.emailInput.getText().toString());
-                            activity.emailLayout.getChildAt(1).setVisibility(View.GONE);
+                            hideError(activity.emailLayout.getChildAt(1));
                         }
                     }
                     break;
@@ -103,4 +116,33 @@
             e.printStackTrace();
         }
     }
+
+    // Every failed check restarts the wait, so the error appears only once typing has paused.
+    private void scheduleError() {
+        view.removeCallbacks(errorTask);
+        view.postDelayed(errorTask, ERROR_DELAY_MS);
+    }
+
+    // The error row may not exist yet when the value became acceptable before any error was shown.
+    private void hideError(View errorRow) {
+        view.removeCallbacks(errorTask);
+        if (errorRow != null) {
+            errorRow.setVisibility(View.GONE);
+        }
+    }
+
+    private void showError() {
+        switch (view.getId()) {
+            case R.id.edRegisterPasswd:
+                activity.passwordLayout.setError(activity.getString(R.string.minimal_password));
+                activity.passwordLayout.setHint(activity.getString(R.string.password));
+                activity.passwordLayout.getChildAt(1).setVisibility(View.VISIBLE);
+                break;
+            case R.id.edRegisterEmail:
+                activity.emailLayout.setError(activity.getString(R.string.email_isn_t_valid));
+                activity.emailLayout.setHint(activity.getString(R.string.email));
+                activity.emailLayout.getChildAt(1).setVisibility(View.VISIBLE);
+                break;
+        }
+    }
 }
